In the demographics survey, pressing Next when none of the later questions is available still sends the user to the last question, although that question does not apply to them. When nothing is left to ask, Next should submit the answers once the current answer has passed validation. Otherwise users face an irrelevant question before they can finish. Moving on to a later available question must work as it does now.

Action 3 is the forward step. After validateAnswer calls back, it starts at questionIndex + 1 and advances while isQuestionAvailable returns false and the index is below questions.size - 1. The loop can therefore end for two different reasons: it found an available question, or it reached the last index. The code after the loop does not tell these apart. It stores whatever index it has in targetIndex and navigates, so an unavailable last question is treated like a valid destination.

Take five questions with questionIndex at 2. If questions 3 and 4 are both unavailable, the present loop moves from 3 to 4, stops because 4 is not below 4, stores 4 and navigates to a question that isQuestionAvailable has just rejected. With the new code the candidates are 3 and 4, neither is accepted, the result is null, and submitAnswers runs instead. If only question 3 is unavailable, both versions store 4 and navigate, so the ordinary skip keeps its result.

I search the range from questionIndex + 1 until questions.size with firstOrNull, because its null result says directly that no question is left. Keeping the loop and calling isQuestionAvailable again afterwards would also work, but it would repeat the check and still need care with an index past the end. For the finishing step I reuse what the else branch already does, which is to call submitAnswers inside the validateAnswer callback. The search has to stay inside that callback too: availability probably depends on the answers given, so it should be evaluated only after the current answer has been accepted.

One edge case is action 3 on the last question itself. With questionIndex at 4 out of five, the present code asks isQuestionAvailable about index 5 and, if that call returns, stores 5. The new range is empty in that case, so nothing outside the list is queried and the answers are submitted. The fragment attaches both action 3 and action 4 to nextButton, and it probably uses 4 for the last question, so this case should be rare. When the survey is submitted from action 3, targetIndex keeps its old value; the else branch does not set it before submitting either, so submitAnswers should not need it. Whether the button's label still suits a press that submits has to be checked in the fragment. The class comment says that action 3 always stores an index and navigates, so it has to change as well.

A test should pin down three situations with five questions: a later available question is stored in targetIndex and navigated to, an unavailable tail leads to exactly one submitAnswers call with no navigation and no change to targetIndex, and a failed validation does neither. A case where the last question is the only available one left is also worth having, because it guards the upper end of the range against an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Handles the demographics survey's buttons, choosing what to do from the fixed action code given
  * at construction. Actions 2 and 3 store a target question index on the shared surveysViewModel
- * before navigating. Actions 3 and above run only after validateAnswer calls back.
+ * before navigating, except that action 3 submits the answers when no later question is available.
+ * Actions 3 and above run only after validateAnswer calls back.
  */
 package app.survey2
 
@@ -41,21 +42,20 @@
                 controller.navigate(R.id.thxToLeadGenFragment, null, null)
             }
 
-            // Moves forward only after validation passes. The loop stops at the last question's
-            // index even if that question is unavailable; for example, with 5 questions it never
-            // goes past index 4.
+            // Moves forward only after validation passes. Unavailable questions are skipped; if
+            // none of the remaining ones is available, the survey is complete and is submitted.
             3 -> fragment.validateAnswer {
-                val srvcVm = fragment.surveysViewModel
-                var targetIndex2 = fragment.questionIndex + 1
-                // Skip forward to the next available question, stopping at the last one
-                while (!fragment.isQuestionAvailable(targetIndex2) &&
-                    targetIndex2 < fragment.demographicsQuestionsResponse.questions.size - 1
-                ) {
-                    targetIndex2 += 1
+                val questionCount = fragment.demographicsQuestionsResponse.questions.size
+                // Searched after validation, so that the current answer is taken into account
+                val nextIndex = (fragment.questionIndex + 1 until questionCount)
+                    .firstOrNull { index -> fragment.isQuestionAvailable(index) }
+                if (nextIndex == null) {
+                    fragment.submitAnswers()
+                } else {
+                    fragment.surveysViewModel.targetIndex = nextIndex
+                    val navCtrl = NavigationHelper.findNavController(fragment)
+                    navCtrl.navigate(R.id.thxToLeadGenFragment, null, null)
                 }
-                srvcVm.targetIndex = targetIndex2
-                val navCtrl = NavigationHelper.findNavController(fragment)
-                navCtrl.navigate(R.id.thxToLeadGenFragment, null, null)
             }
 
             else -> fragment.validateAnswer { fragment.submitAnswers() }
